The login tests can only ever sign in as one fixed plugin, "hw"/"Huawei", with one fixed session id, "sid-1". So nothing checks that the plugin and session passed to the action are the ones that show up in the request and in the result. Something stale or hard-wired would still pass. The handler also keeps only the last request, so when a test logs in twice it cannot tell what the first call sent, or whether each login sent exactly one request. Tests should be able to choose the plugin and session per login and check every request that reached the server.

The helper login(status, reply) does all the setup for a sign-in. It builds a RequestLoginActionV2 on a fresh activity, fills gContent with b and a, and hands putReqData an anonymous IPlugin whose getPluginId returns "hw" and getPluginName returns "Huawei", along with the literal session id "sid-1". Every test goes through it, so every request the server ever sees has the body {"sid":"sid-1"}. Every successful result carries platform_id "hw" and platform_name "Huawei".

That leaves a real hole. The assertions on platform_id and platform_name in codeZeroGivesTheObserversAUserInfoWithThePlugin would pass whether the action copies the plugin it was given or whether something further down always produces "hw". The same goes for the session. The request assertion proves that "sid-1" reached the server, but since "sid-1" is the only value ever used, it cannot show that a second login with a different session sends the new one rather than a remembered one. The test name promises "a UserInfo with the plugin", and the suite only ever tries one plugin.

The handler has a matching weakness. It writes one line into the volatile request field and overwrites it on every exchange. In the first test login() runs twice, and the assertion on request comes after the first call only. Nothing looks at what the second call sent. Nothing checks how many requests arrived either, so an action that posted twice per login, or a second login that never reached the server while the first one's result was reused, would go unnoticed.

What I want is two things that serve the one aim of checking per-call input. The first is a way for a test to pick the plugin id, plugin name and session id for a single login. The second is a record of every request line in arrival order, so a test that logs in several times can check each one.

For the first, I keep login(status, reply) exactly as callers use it today and make it delegate to a fuller login(status, reply, pluginId, pluginName, sid). The existing tests don't change, and the defaults stay "hw", "Huawei" and "sid-1", so their expected request text is untouched. The anonymous IPlugin then returns the captured parameters instead of literals. They are effectively final, so the anonymous class can use them directly, and the file already relies on lambdas, so the language level is fine. I considered turning the plugin and sid into fields set before each call, like status and reply. But those two are fields only because the server thread reads them. The plugin and sid are used on the test thread alone, so parameters are the honest shape and can't leak from one call into the next.

For the second, I add a requests list next to the existing fields. The handler appends to it on the server's thread, and the test reads it on its own thread after the result arrives. So it needs to be safe to publish across threads, and a CopyOnWriteArrayList gives that without any locking in the handler. I keep the request field as well, because the first existing test reads it and its meaning stays the same: the latest request. JUnit builds a new test instance per method, so the list starts empty for each test without any reset in startServer. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comment on the volatile fields still says "these three fields", and that stays true. The new field gets its own short comment explaining why it is a concurrent list.

The handler's ordering matters. It builds the line, stores it in request, and appends it to requests, all before sendResponseHeaders. The action can only report a result after the response comes back, and the loop in login() stops as soon as the observer has been called. So by the time login() returns, the line for that call is already in the list. That holds for the error case too, since the 500 reply goes through the same handler.

In the existing first test, I can now sharpen the ending. After the noExt login, requests should hold exactly two lines, and the second one should be "POST /sync/login_data?a=1&b=2 {\"sid\":\"sid-1\"}". Today nothing asserts on the second request at all.

The new test signs in three times. First it logs in as "mi"/"Xiaomi" with "sid-2" and reply {"code":0,"data":{"uid":"u1"}}. Under the present helper this input cannot even be expressed. With the new overload the expected request is "POST /sync/login_data?a=1&b=2 {\"sid\":\"sid-2\"}", the result code is 0, platform_id is "mi", platform_name is "Xiaomi", and ymnUserId is "u1". Next it calls plain login(200, ...) with uid "u2". That must give back "hw" and "Huawei", which shows the earlier plugin did not stick. Last it sends a 500 through "oppo"/"Oppo" with "sid-3". The code must be 500, isResponsed must be false, and the recorded request must carry {"sid":"sid-3"}. The list then has to hold three lines in order, with sid-2, sid-1 and sid-3.

One edge deserves thought: the failing request and the count. The second existing test already shows that a 500 reply moves YmnURLManagerV2.failureCount up by exactly one. That fits a single request per failed login, though the action probably makes no retry rather than certainly none. If it did retry, the list would show it and the assertion on size would fail loudly, which is what I want the test to say. I don't assert anything about platform_id on the failed result, because nothing in this file shows what data holds when the request fails.

I keep session ids to plain characters. A sid with a quote or backslash would depend on how the action serialises the body, which none of these tests pin down, and the expected text would turn into a guess. The query part stays a=1&b=2 in every call, since gContent is filled the same way inside login() regardless of plugin. That also keeps the comment about sorted keys accurate.

The file header describes what the handler records and what login() does. I extend it to say that the handler keeps every request line in order and that login() can take a plugin and session id, defaulting to "hw", "Huawei" and "sid-1", so the header still matches what the file does. Nothing outside this test class calls these private helpers, and no production code or server protocol changes. The request text the tests expect is the same text they expected before, with new cases alongside it.

@@ -1,10 +1,12 @@
 /*
  * Runs RequestLoginActionV2 against a real HTTP server on the loopback address, with
  * YmnURLManagerV2's "login" host pointed at it before each test. The server's handler records the
- * request as one line of method, URI and body. It answers with the status and body that login()
+ * request as one line of method, URI and body, and also keeps every such line in arrival order so a
+ * test that logs in more than once can check each request. It answers with the status and body that login()
  * stored in the fields beforehand. login() builds the action on a fresh Robolectric activity,
  * keeps whatever its observer is handed, starts it and then pumps the main looper until that
- * result shows up.
+ * result shows up. login() signs in through plugin "hw"/"Huawei" with session "sid-1" unless the
+ * test passes its own plugin and session.
  */
 package com.renvanex.ymnsdk.actionv2;
 
@@ -31,8 +33,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
     private volatile int status;
     private volatile String reply;
     private volatile String request;
+    /**
+     * Every request line the handler has seen, oldest first. The handler appends on the server's
+     * thread and the test reads after a result arrives, hence a list that is safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +66,7 @@
             // next() throw before any reply is sent.
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            requests.add(request);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +83,15 @@
     }
 
     private ActionSupportV3.ResponseResult login(int status, String reply) throws Exception {
+        return login(status, reply, "hw", "Huawei", "sid-1");
+    }
+
+    /**
+     * Same as login(status, reply), but signs in through the given plugin with the given session
+     * id, so a test can check that each call's own input reaches the request and the result.
+     */
+    private ActionSupportV3.ResponseResult login(int status, String reply, String pluginId, String pluginName,
+            String sid) throws Exception {
         this.status = status;
         this.reply = reply;
         RequestLoginActionV2 action = new RequestLoginActionV2(Robolectric.buildActivity(Activity.class).setup().get());
@@ -84,13 +103,13 @@
         action.gContent.put("a", "1");
         action.putReqData(new IPlugin() {
             public String getPluginId() {
-                return "hw";
+                return pluginId;
             }
 
             public String getPluginName() {
-                return "Huawei";
+                return pluginName;
             }
-        }, "sid-1");
+        }, sid);
         action.actionStart();
         // This waits at most 500 rounds of 10 ms, about 5 s, and idle() runs what the action
         // posted to Robolectric's paused main looper; if no result arrives, login() returns null.
@@ -124,6 +143,9 @@
         assertEquals(0, noExt.code);
         assertEquals("u2", noExt.processedResultAsMap().get("ymnUserId"));
         assertEquals("", noExt.processedResultAsMap().get("responseExt"));
+        // Each login sent exactly one request, and the second one is checked too.
+        assertEquals(2, requests.size());
+        assertEquals("POST /sync/login_data?a=1&b=2 {\"sid\":\"sid-1\"}", requests.get(1));
     }
 
     @Test
@@ -142,4 +164,34 @@
         assertEquals("unknow", error.getExtData("vip"));
         assertEquals(failures + 1, YmnURLManagerV2.failureCount);
     }
+
+    @Test
+    public void eachLoginSendsItsOwnPluginAndSession() throws Exception {
+        ActionSupportV3.ResponseResult first = login(200, "{\"code\":0,\"data\":{\"uid\":\"u1\"}}",
+                "mi", "Xiaomi", "sid-2");
+        assertEquals("POST /sync/login_data?a=1&b=2 {\"sid\":\"sid-2\"}", request);
+        assertEquals(0, first.code);
+        assertEquals("mi", first.data.getString("platform_id"));
+        assertEquals("Xiaomi", first.data.getString("platform_name"));
+        assertEquals("u1", first.processedResultAsMap().get("ymnUserId"));
+
+        // A later login through the default plugin carries none of the first call's input.
+        ActionSupportV3.ResponseResult second = login(200, "{\"code\":0,\"data\":{\"uid\":\"u2\"}}");
+        assertEquals("POST /sync/login_data?a=1&b=2 {\"sid\":\"sid-1\"}", request);
+        assertEquals(0, second.code);
+        assertEquals("hw", second.data.getString("platform_id"));
+        assertEquals("Huawei", second.data.getString("platform_name"));
+        assertEquals("u2", second.processedResultAsMap().get("ymnUserId"));
+
+        // A failed login still sends the session it was given.
+        ActionSupportV3.ResponseResult error = login(500, "down", "oppo", "Oppo", "sid-3");
+        assertEquals(500, error.code);
+        assertFalse(error.isResponsed());
+        assertEquals("POST /sync/login_data?a=1&b=2 {\"sid\":\"sid-3\"}", request);
+
+        assertEquals(3, requests.size());
+        assertEquals("POST /sync/login_data?a=1&b=2 {\"sid\":\"sid-2\"}", requests.get(0));
+        assertEquals("POST /sync/login_data?a=1&b=2 {\"sid\":\"sid-1\"}", requests.get(1));
+        assertEquals("POST /sync/login_data?a=1&b=2 {\"sid\":\"sid-3\"}", requests.get(2));
+    }
 }
